The only way to turn a placement string into an AdvertisementPlacementId is valueOf, which throws on an unrecognised name, so the fallback to Unknown depends on the caller catching that exception. The enum itself should offer a lookup that returns Unknown for a missing or unmatched name. Matching stays exact, and valueOf keeps throwing.

The header comment describes a two-step arrangement: BannerAdLayout converts its placementId attribute with valueOf, and a name that no longer exists makes valueOf throw, after which the exception is caught and the banner falls back to Unknown. The weakness is that the fallback is a rule of this enum, yet nothing in the enum implements it. Any code that reads a placement from a string has to know that valueOf throws and must write its own catch, and a caller that forgets fails on a stale name instead of getting Unknown.

I want the rule to live next to the constants, so I add a companion function, fromPlacementName, which takes a nullable String, compares it with each constant's name and returns Unknown when none is equal. Wrapping valueOf in a try block would give the same result, but it would keep an exception as the ordinary path for an expected input and would need a separate null check. A linear search over values() is enough here, because a lookup probably happens about once per inflated banner. I also considered ignoring case, but the header says names must match exactly, including case, and a looser rule here would disagree with valueOf about which strings are valid.

For "Splash", valueOf gives Splash and so does the new lookup. For "splash", valueOf throws IllegalArgumentException, while fromPlacementName returns Unknown. A null argument also gives Unknown, because no constant's name equals null. The empty string behaves the same way, and surrounding spaces are not trimmed, so " Splash" is Unknown too. The string "Unknown" simply matches its own constant.

The constants keep their names and order, so layout strings and ordinals are unaffected. BannerAdLayout can keep its current valueOf call and its logging; moving it to the new function is a separate step, since this lookup does not log unmatched names. The header comment should point new callers at the safe lookup. A test should pin down that every constant's name maps back to that constant, and that null, an empty string and a wrongly cased name each give Unknown.

@@ -5,6 +5,9 @@
  * match layout strings exactly, including case. Renaming or removing a constant makes those
  * layouts throw inside valueOf. The exception is caught and logged, and the banner falls back to
  * Unknown.
+ *
+ * Other code that reads a placement from a string should call [fromPlacementName], which applies the
+ * same fallback without throwing.
  */
 enum class AdvertisementPlacementId {
     /**
@@ -116,4 +119,18 @@
     HomeBottom3,
     TotalMenuBottom,
     Splash;
+
+    companion object {
+        /**
+         * Finds the constant whose name equals [placementName], including case.
+         *
+         * Unlike valueOf, this does not throw. It returns [Unknown] when [placementName] is null or
+         * matches no constant, for example because a layout still uses a name that was renamed or
+         * removed here. Unmatched names are not logged, so a caller that needs to report them has
+         * to compare the result with [Unknown] itself.
+         */
+        fun fromPlacementName(placementName: String?): AdvertisementPlacementId {
+            return values().firstOrNull { it.name == placementName } ?: Unknown
+        }
+    }
 }
